Enlarged scores treat everything before the first "." as the number. A weight such as "65.5kg" looks right, but "65kg" has its unit blown up along with the digits, and a text made only of dots crashes. Text that starts with a number should show just that number's integer part enlarged, including its sign and any thousands commas, with whatever follows at normal size. Text that does not start with a number should look as it does now. Prices must look exactly as today, and scores and prices should follow one shared rule for the integer part, not separate copies.

The rule for what gets enlarged is written out three times: in priceSizeChange, in priceSizeChange2 and in getScoreBigSize. Each one splits its text on a literal point, takes the length of the first piece and puts a RelativeSizeSpan over that many characters. The price methods format the value to two decimals first, while getScoreBigSize uses the text as it arrives.

For prices the split is a sound way to find the integer part, because the pattern "0.00" with US symbols guarantees a point after the integer digits of any ordinary number. For scores nothing gives that guarantee. The first piece is whatever precedes the first point, and when there is no point it is the entire string. The existing comment says as much: with no "." the whole string is enlarged.

That is harmless for a bare "8", but it goes wrong once a unit is attached. BodyWeightTipsActivity does attach one: it passes the last weight with "kg" appended. That weight is probably a floating-point value whose text normally carries a point, so the screen would look fine most of the time. The result still hangs on how the number happens to print, not on what the text means, and a text like "65kg" gets the wrong size.

Two inputs make the difference concrete. For "65.5kg" the present split yields "65" and "5kg", so the span runs from 0 to 2, which is right. For "65kg" the split yields the single piece "65kg", so the span runs from 0 to 4 and the unit grows with the digits. Under the new rule both texts get a span from 0 to 2.

There is also a small crash in the same expression. Java's split drops trailing empty pieces, so a string of only points gives an empty array, and reading split[0] throws ArrayIndexOutOfBoundsException. Looking for the position of the point avoids this: for "." the position is 0, the span is empty, and the text comes back at normal size.

So I want one method that answers a single question: where does the integer part at the start of this text end? It skips an optional leading sign, then walks over digits and stops at the first character that does not belong to the integer. A point, a letter, a space, a slash or a percent sign all end it in the same way, so no list of known units is needed. A list of units would be the obvious alternative, but it would have to grow with every new measurement and would still miss one.

Thousands commas need care. Today "1,234.5" enlarges "1,234", because the split only cares about the point. A walk over digits alone would shrink that to "1", which is a regression nobody wants. I therefore accept a comma when at least one digit precedes it and another digit follows it directly. The span for "1,234.5" stays at 0 to 5, while a comma used as punctuation after a number, as in "65, good", ends the integer at 2.

Text that does not begin with a number has to keep its present look. A value rendered as "NaN", or a dash placeholder such as "--", has no leading digits, and today it is enlarged up to the first point or as a whole. If the walk finds no digit after the optional sign, I fall back to exactly that: the position of the first point, or the full length when there is none. An empty string still gives an empty span, and "-.5" still enlarges only the sign, as the split does now.

Some texts other than units do change, and that follows from the rule. Something like "120/80" is enlarged entirely today and will have only "120" enlarged. I considered enlarging the integer part of every number in the text, but that would also change texts with a point that look right now: a large double printed as "1.0E7" would get a big exponent digit. Restricting the rule to the leading number is easier to predict.

The price methods can use the same rule without any visible difference. For "12.5" the formatted text is "12.50"; the split gives a first piece of length 2 and the walk also stops at 2. With the currency sign in front, the builder reads "¥12.50" and the span covers positions 1 to 3, before and after. For "-3" the text is "-3.00" and both approaches cover the sign and the digit. Non-numeric input still reaches Double.valueOf and still throws NumberFormatException.

With the rule in one place, the rest of the copied code can go too. The span itself is already built by getsmallandBigSizeText, which takes a start, an end and a factor, so a small private helper only has to pass 0 and the computed end. Formatting to two decimals with US symbols is also duplicated between the price methods, so it moves to a private helper of its own, and the explanation of why the locale is fixed moves with it. The builder in getScoreBigSize, which is created and never used, disappears as a consequence.

I keep the public surface as it is. priceSizeChange and priceSizeChange2 still return a SpannableStringBuilder, and getScoreBigSize still returns a SpannableString and still logs it. The history rows hand getScoreBigSize their values as plain strings with a factor of 1.5f, and a text like "22.4" keeps its span from 0 to 2. The factor 1.5 for prices is written separately in the short overload and in priceSizeChange2, so I give it one private constant that both use. The score default stays where it is, since it is a different number with a different purpose.

The order of work in priceSizeChange matters and should stay commented. The integer end is measured on the formatted number alone, before the currency sign exists, and appending the spanned text after "¥" moves the span along by one. Measuring on the combined string would find no leading digit and fall back to the point, which would enlarge the sign as well.

Tests should pin the span boundaries, since the returned characters alone would not reveal a mistake. For scores I would check "65kg" and "65.5kg" at 0 to 2, "8" at 0 to 1, "1,234.5" at 0 to 5, "--" at 0 to 2, and "." returning without an exception. For prices, "12.5" should give "¥12.50" with the span at 1 to 3 from priceSizeChange, and "12.50" with the span at 0 to 2 from priceSizeChange2. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * String helpers for formatting resource strings, enlarging the integer part of prices and scores
- * with RelativeSizeSpan, and reading one query parameter out of a URL string.
+ * with RelativeSizeSpan, and reading one query parameter out of a URL string. Which characters
+ * count as the integer part is decided in integerEnd alone, for prices and scores alike.
  */
 package com.belravel.util;
 
@@ -20,6 +21,11 @@
 
 public class SpannableUtil {
 
+    /**
+     * How much the integer part of a price grows when the caller gives no factor.
+     */
+    private static final float PRICE_FACTOR = 1.5f;
+
 
     /**
      * Loads the resource string and fills its format specifiers with the given arguments in order.
@@ -30,7 +36,7 @@
     }
 
     public static SpannableStringBuilder priceSizeChange(String string ){
-        return priceSizeChange(string,1.5f);
+        return priceSizeChange(string,PRICE_FACTOR);
     }
 
     /**
@@ -39,22 +45,10 @@
      */
     public static SpannableStringBuilder priceSizeChange(String string ,float f) {
 
-        // US symbols keep "." as the decimal separator on any device locale, so the split below
-        // always finds the integer part. For example, "-3" becomes "-3.00", and the span covers
-        // "-3".
-        String formatStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(string));
-
-        String[] split = formatStr.split("\\.");
-
-        SpannableStringBuilder amoutSpannableStringBuilder = new SpannableStringBuilder();
-        SpannableString titleString = new SpannableString(formatStr);
-        RelativeSizeSpan titleSpan = new RelativeSizeSpan(f);
-        titleString.setSpan(titleSpan, 0, split[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span is set before "¥" is prepended; the builder shifts it with the text, so it
-        // still covers only the integer digits.
-        amoutSpannableStringBuilder.append("¥").append(titleString);
-
-        return amoutSpannableStringBuilder;
+        // still covers only the integer part.
+        SpannableString titleString = enlargeInteger(formatPrice(string), f);
+        return new SpannableStringBuilder().append("¥").append(titleString);
 
     }
 
@@ -64,17 +58,7 @@
      */
     public static SpannableStringBuilder priceSizeChange2(String string ) {
 
-        String formatStr = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(string));
-
-        String[] split = formatStr.split("\\.");
-
-        SpannableStringBuilder amoutSpannableStringBuilder = new SpannableStringBuilder();
-        SpannableString titleString = new SpannableString(formatStr);
-        RelativeSizeSpan titleSpan = new RelativeSizeSpan(1.5f);//放大1.5倍
-        titleString.setSpan(titleSpan, 0, split[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        amoutSpannableStringBuilder.append(titleString);
-
-        return amoutSpannableStringBuilder;
+        return new SpannableStringBuilder().append(enlargeInteger(formatPrice(string), PRICE_FACTOR));
 
     }
 
@@ -105,15 +89,12 @@
         return   getScoreBigSize(string ,2.2F);
     }
     /**
-     * The text is not reformatted. If it has no ".", the whole string is enlarged; "8.6" enlarges
-     * only "8".
+     * The text is not reformatted. Only the integer part of the number it starts with is enlarged:
+     * "8.6" enlarges "8", and both "65kg" and "65.5kg" enlarge "65". Text that does not start with
+     * a number is enlarged up to the first ".", or as a whole if it has none.
      */
     public static SpannableString getScoreBigSize(String string, float f){
-        SpannableStringBuilder amoutSpannableStringBuilder = new SpannableStringBuilder();
-        SpannableString titleString = new SpannableString(string);
-        String[] split = string.split("\\.");
-        RelativeSizeSpan titleSpan = new RelativeSizeSpan(f);
-        titleString.setSpan(titleSpan, 0, split[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString titleString = enlargeInteger(string, f);
         Logger.d(titleString);
         return  titleString;
 
@@ -132,5 +113,40 @@
         return titleString;
     }
 
+    /**
+     * Formats to two decimals. US symbols keep "." as the decimal separator on any device locale,
+     * so integerEnd always stops at it. For example, "-3" becomes "-3.00".
+     */
+    private static String formatPrice(String string) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(string));
+    }
+
+    private static SpannableString enlargeInteger(String text, float f) {
+        return getsmallandBigSizeText(text, 0, integerEnd(text), f);
+    }
+
+    /**
+     * Returns the index just after the integer part at the start of text. A leading sign and commas
+     * between digits belong to it, so "-3.00" gives 2 and "1,234.5" gives 5. Without a leading
+     * number the result is the index of the first ".", or the length of text if it has none.
+     */
+    private static int integerEnd(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < text.length()) {
+            boolean grouping = text.charAt(end) == ',' && end > start
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!grouping && !Character.isDigit(text.charAt(end))) {
+                break;
+            }
+            end++;
+        }
+        if (end > start) {
+            return end;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
 
 }
